The count row in the daily list, the one with ten icons, is spelled out icon by icon in four places: ten lookups, ten tag-and-listener-and-hide triples, a ten-case switch that lights them, and ten case labels in the click handler. The cap of 10 on the add button is a separate magic number. Changing the number or order of icons means editing all of these in step, and missing one silently changes what a tap does. Describe the icons once, and have display, tap routing and the add cap all follow that one description, with no visible change.

The type 200 row of the daily list is the one that counts something with up to ten icons. Its count lives in the diary row's calorie field. Each icon lights for one unit of the count, and tapping any lit icon asks whether to lower the count by one. Tapping the arrow raises it. Today each of the ten icons is handled by hand. getView fetches imageView0 through imageView9 with ten findViewById calls. It then gives each one a String tag holding the position, sets the adapter as its listener and makes it INVISIBLE, which comes to thirty near-identical lines. Finally it lights them with a for loop wrapped around a ten-case switch on the loop index.

The click side repeats the same list. onClick switches on v.getId() with default written first and the ten R.id.daily_row_delight_imageview ids stacked as case labels at the bottom. The comment above the switch has to explain that Java matches case labels wherever default sits. The increment path in the default branch then caps the count with (int)regCalorie > 9, a number that only makes sense because there happen to be ten icons.

That gives four lists of the same ten ids and one number derived from their count, with nothing tying them together. If an icon is added to the layout, or one is dropped, every list has to change in step. Suppose someone adds an eleventh id to the lookups and the visibility setup but forgets the case labels. A tap on that icon then falls into default, where the row has a title and type 200, so the tap increments instead of decrementing. That is the opposite of what the icon means, and nothing fails loudly. I want one description of the icons that the display, the tap routing and the cap all read from.

The description is a static final int array of the ten icon ids in lighting order, declared next to RESOURCE_ID. I also give the index at which the extra layout turns on a name, since today it hides inside case 5 of the switch. In getView the ten lookups become a loop that fills an ImageView array of the same length. The thirty setup lines become one loop that tags each icon with the position, sets the adapter as listener and hides it. The lighting switch becomes a single loop that stops at whichever comes first, the count or the number of icons. It makes each icon VISIBLE and turns easyLayout on when it reaches the named index.

A switch cannot take non-constant labels, so the click side cannot keep its ten case labels and also use the array. I replace the switch with an if on a small static helper that scans the array for the tapped view's id. The old default body becomes the branch for views that are not icons, and the old icon case becomes the else branch.

The default body ends with a break; that break now sits in an if block rather than a switch, so it has to go. The same goes for the break after the decrement dialog's b.show(). The early return in the increment path, after the toast and dbManager.close(), is a plain return from onClick and keeps working unchanged inside the if. No other break in that body targets the switch; there are no loops in it. The outer try and catch that log a bad tag stay as they are.

The cap becomes regCalorie >= DELIGHT_ICON_IDS.length. With ten ids, that is exactly the old > 9 on an int. A count of 9 passes and goes up to 10; a count of 10 shows the cap toast, closes the manager and returns. The comment above it says the cap is one per icon and keeps the worked example for ten icons. The comment above the old switch, the one about case-label placement, no longer describes anything, so it gives way to one that says icon taps go to the decrement dialog and every other tagged view goes to the add, open and delete branch.

I considered keeping the switch and writing the array only for getView. That would still leave a second hand-kept copy of the ids, which is exactly the drift I want to remove. I also considered deciding icon versus arrow in onClick by whether the tapped view's id differs from the arrow's id. The arrow is not the only view that reaches onClick, though. Header arrows, water images and delete buttons all land there too, so membership in the icon list is the only test that matches today's routing exactly.

I also thought about giving the icons their own anonymous listener, as the pedometer images have. Then onClick would not need to tell them apart at all. But that would move the decrement dialog out of onClick and change how the one shared listener is organised, which is more than this change needs. Scanning an array of ten ints on a tap costs nothing.

Behaviour has to stay the same for every count. Take a count of 3. Today the loop runs i = 0, 1, 2, the switch lights icons 0, 1 and 2, and case 5 is never reached, so easyLayout stays GONE. With the new loop, i runs 0, 1, 2 while i < 10 and i < 3, and lights the same three. The easy index is 5, so easyLayout stays GONE.

Take a count of 12. Today the loop runs i = 0 through 11. Cases 0 to 9 light all ten, case 5 turns easyLayout on, and i = 10 and 11 match no case. With the new loop, i stops at 9 because of the length bound, lights all ten, and turns easyLayout on at i = 5. A count of 6 lights icons 0 to 5 and shows easyLayout in both versions; a count of 5 lights 0 to 4 and leaves it hidden.

The loop still compares the int index against the float getRegCalorie() exactly as before, so fractional counts behave as they do now. The row != null guard and the surrounding try and catch stay around the lighting loop. Every icon is still hidden before the loop runs, so a missing row still shows nothing.

On the click side, a tap on any of the ten icons finds its id in the array and opens the minus dialog. The dialog's body is untouched: it still decrements above 1, deletes at 1, closes the manager and calls setLayoutData. A tap on the delight arrow, a header arrow, the water image or an entry's delete button finds no match and takes the same path as the old default. The index and data taken from the tag before the test are used exactly as before. Nothing outside the class changes. The constructor and notifyDataSetChanged are still what DailyActivity uses, and the new array and helper are private.

A test should pin down the display and the routing separately. For display, inflate the type 200 row for counts of 0, 3, 5, 6 and 12, then check which icons are VISIBLE and whether easyLayout shows. For routing, call onClick with a view carrying one of the icon ids and a position tag, and check that the minus dialog appears. Then use the delight arrow with the same tag and check that the add path runs. Finally, the add path should show the cap toast at a count of 10 and insert nothing, but increment at 9.

@@ -105,6 +105,27 @@
 	 * entries.
 	 */
 	private static final int RESOURCE_ID = R.layout.daily_row_normal;
+	/**
+	 * The icons of the count row, in the order they light up. The row shows at most one icon per
+	 * unit of the count, the add cap in onClick is the length of this array, and onClick sends a
+	 * tap on any of these ids to the decrement dialog.
+	 */
+	private static final int[] DELIGHT_ICON_IDS = {
+		R.id.daily_row_delight_imageview0,
+		R.id.daily_row_delight_imageview1,
+		R.id.daily_row_delight_imageview2,
+		R.id.daily_row_delight_imageview3,
+		R.id.daily_row_delight_imageview4,
+		R.id.daily_row_delight_imageview5,
+		R.id.daily_row_delight_imageview6,
+		R.id.daily_row_delight_imageview7,
+		R.id.daily_row_delight_imageview8,
+		R.id.daily_row_delight_imageview9,
+	};
+	/**
+	 * Index of the icon whose lighting also shows the extra layout of the count row.
+	 */
+	private static final int DELIGHT_EASY_LAYOUT_INDEX = 5;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -230,94 +251,35 @@
 					final TextView textView = (TextView) view.findViewById(R.id.daily_row_delight_text);
 					final ImageView imageView = (ImageView) view.findViewById(R.id.daily_row_delight_arrow_imageview);
 					final RelativeLayout easyLayout = (RelativeLayout) view.findViewById(R.id.daily_row_delight_easy_layout);
-					final ImageView imageView0 = (ImageView) view.findViewById(R.id.daily_row_delight_imageview0);
-					final ImageView imageView1 = (ImageView) view.findViewById(R.id.daily_row_delight_imageview1);
-					final ImageView imageView2 = (ImageView) view.findViewById(R.id.daily_row_delight_imageview2);
-					final ImageView imageView3 = (ImageView) view.findViewById(R.id.daily_row_delight_imageview3);
-					final ImageView imageView4 = (ImageView) view.findViewById(R.id.daily_row_delight_imageview4);
-					final ImageView imageView5 = (ImageView) view.findViewById(R.id.daily_row_delight_imageview5);
-					final ImageView imageView6 = (ImageView) view.findViewById(R.id.daily_row_delight_imageview6);
-					final ImageView imageView7 = (ImageView) view.findViewById(R.id.daily_row_delight_imageview7);
-					final ImageView imageView8 = (ImageView) view.findViewById(R.id.daily_row_delight_imageview8);
-					final ImageView imageView9 = (ImageView) view.findViewById(R.id.daily_row_delight_imageview9);
+					final ImageView[] icons = new ImageView[DELIGHT_ICON_IDS.length];
+					for( int i = 0; i < icons.length; i++ ){
+						icons[i] = (ImageView) view.findViewById(DELIGHT_ICON_IDS[i]);
+					}
 					
 					textView.setText(Html.fromHtml(data.getTitle()), TextView.BufferType.SPANNABLE );
 					imageView.setTag(String.valueOf(position));
 					imageView.setOnClickListener(DailyListAdapter.this);
 					
-					imageView0.setTag(String.valueOf(position));
-					imageView0.setOnClickListener(DailyListAdapter.this);
-					imageView1.setTag(String.valueOf(position));
-					imageView1.setOnClickListener(DailyListAdapter.this);
-					imageView2.setTag(String.valueOf(position));
-					imageView2.setOnClickListener(DailyListAdapter.this);
-					imageView3.setTag(String.valueOf(position));
-					imageView3.setOnClickListener(DailyListAdapter.this);
-					imageView4.setTag(String.valueOf(position));
-					imageView4.setOnClickListener(DailyListAdapter.this);
-					imageView5.setTag(String.valueOf(position));
-					imageView5.setOnClickListener(DailyListAdapter.this);
-					imageView6.setTag(String.valueOf(position));
-					imageView6.setOnClickListener(DailyListAdapter.this);
-					imageView7.setTag(String.valueOf(position));
-					imageView7.setOnClickListener(DailyListAdapter.this);
-					imageView8.setTag(String.valueOf(position));
-					imageView8.setOnClickListener(DailyListAdapter.this);
-					imageView9.setTag(String.valueOf(position));
-					imageView9.setOnClickListener(DailyListAdapter.this);
-					// Every icon starts hidden, so a missing row or a count of 0 shows none, and
-					// the loop below only has to turn icons on.
-					imageView0.setVisibility(View.INVISIBLE);
-					imageView1.setVisibility(View.INVISIBLE);
-					imageView2.setVisibility(View.INVISIBLE);
-					imageView3.setVisibility(View.INVISIBLE);
-					imageView4.setVisibility(View.INVISIBLE);
-					imageView5.setVisibility(View.INVISIBLE);
-					imageView6.setVisibility(View.INVISIBLE);
-					imageView7.setVisibility(View.INVISIBLE);
-					imageView8.setVisibility(View.INVISIBLE);
-					imageView9.setVisibility(View.INVISIBLE);
+					// Every icon carries the row position, sends its tap to onClick and starts
+					// hidden, so a missing row or a count of 0 shows none, and the loop below only
+					// has to turn icons on.
+					for( int i = 0; i < icons.length; i++ ){
+						icons[i].setTag(String.valueOf(position));
+						icons[i].setOnClickListener(DailyListAdapter.this);
+						icons[i].setVisibility(View.INVISIBLE);
+					}
 					easyLayout.setVisibility(View.GONE);
 					
 					try{
 						final DBDiaryRowObject row = data.getDiaryRow();
 						// A count of n shows icons 0 through n-1; for example, 3 shows icons 0, 1
 						// and 2. The extra layout appears once the count reaches 6, and counts
-						// above 10 show all ten.
+						// above the number of icons show them all.
 						if( row != null )
-							for( int i = 0; i < row.getRegCalorie(); i++ ){
-								switch(i){
-								case 0:
-									imageView0.setVisibility(View.VISIBLE);
-									break;
-								case 1:
-									imageView1.setVisibility(View.VISIBLE);
-									break;
-								case 2:
-									imageView2.setVisibility(View.VISIBLE);
-									break;
-								case 3:
-									imageView3.setVisibility(View.VISIBLE);
-									break;
-								case 4:
-									imageView4.setVisibility(View.VISIBLE);
-									break;
-								case 5:
-									imageView5.setVisibility(View.VISIBLE);
+							for( int i = 0; i < icons.length && i < row.getRegCalorie(); i++ ){
+								icons[i].setVisibility(View.VISIBLE);
+								if( i == DELIGHT_EASY_LAYOUT_INDEX ){
 									easyLayout.setVisibility(View.VISIBLE);
-									break;
-								case 6:
-									imageView6.setVisibility(View.VISIBLE);
-									break;
-								case 7:
-									imageView7.setVisibility(View.VISIBLE);
-									break;
-								case 8:
-									imageView8.setVisibility(View.VISIBLE);
-									break;
-								case 9:
-									imageView9.setVisibility(View.VISIBLE);
-									break;
 								}
 							}
 					}catch(Throwable t){
@@ -447,10 +409,9 @@
 			LogUtil.d("index = " + index);
 			final DailyListObject data = list.get(index);
 			
-			// Java matches case labels no matter where default sits, so the ten icon ids go to the
-			// decrement branch and every other tagged view falls into default.
-			switch(v.getId()){
-			default:
+			// A tap on one of the count row's icons goes to the decrement dialog; every other
+			// tagged view is handled by the add, open and delete branch.
+			if( !isDelightIcon(v.getId()) ){
 				//식품추가, 물추가, 운동추가, .... ...
 				//또는 메모의 경우 메모관련 팝업... 
 				if( data.getTitle() != null ){
@@ -482,9 +443,9 @@
 						final DBManager dbManager = new DBManager(activity, DBManager.getTableName(activity.getCurrentDateObject()));
 						final DBDiaryRowObject row = data.getDiaryRow();
 						if( row != null ){
-							// Caps the count at 10, one for each icon: 9 goes up to 10, and a tap
-							// at 10 only shows a toast.
-							if( (int)data.getDiaryRow().getRegCalorie() > 9 ){
+							// Caps the count at one per icon: with ten icons, 9 goes up to 10,
+							// and a tap at 10 only shows a toast.
+							if( (int)data.getDiaryRow().getRegCalorie() >= DELIGHT_ICON_IDS.length ){
 								Toast.makeText(activity, activity.getString(R.string.toast_daily_plus_delight_cant_add), Toast.LENGTH_SHORT).show();
 								dbManager.close();
 								return;
@@ -570,18 +531,7 @@
 					
 					b.show();
 				}
-				break;
-				
-			case R.id.daily_row_delight_imageview0:
-			case R.id.daily_row_delight_imageview1:
-			case R.id.daily_row_delight_imageview2:
-			case R.id.daily_row_delight_imageview3:
-			case R.id.daily_row_delight_imageview4:
-			case R.id.daily_row_delight_imageview5:
-			case R.id.daily_row_delight_imageview6:
-			case R.id.daily_row_delight_imageview7:
-			case R.id.daily_row_delight_imageview8:
-			case R.id.daily_row_delight_imageview9:
+			}else{
 				
 				final String message = activity.getString(R.string.toast_daily_minus_delight);
 				final android.app.AlertDialog.Builder b = new AlertDialog.Builder(activity);
@@ -614,12 +564,24 @@
 					}
 				});
 				b.show();
-				break;
 			}
 			
 		}catch(Throwable t){
 			LogUtil.e(t);
 		}
+	}
+	
+	/**
+	 * Tells whether the id belongs to one of the count row's icons, so that onClick can send the
+	 * tap to the decrement dialog.
+	 */
+	private static boolean isDelightIcon(int id){
+		for( int iconId : DELIGHT_ICON_IDS ){
+			if( iconId == id ){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
